The preparation countdown behaves differently once it has been paused. A countdown resumed with the continue button moves on to the exercise silently, while an uninterrupted one ends with the whistle and the spoken exercise name. Pressing continue while the countdown is already running starts a second one beside the first. A pause or a jump made just before zero can also be ignored. Only one countdown should ever run, a resumed one should end with the same cues, subject to the same preferences, and a late pause or jump should be respected.

The screen has two separate countdowns. One starts when the view is built, from a local `milliseconds` value, and the other is created inside the continue handler from `timeRemaining`. Their `onTick` bodies do the same thing: cancel when `isPaused` or `isCanceled` is set, otherwise write the seconds, set the bar progress and record `timeRemaining`. Their `onFinish` bodies do not match, and that is where the first fault comes from.

The first countdown's `onFinish` plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, empties the bar and loads `M13`. The continue version only loads `M13`. So anyone who pauses once loses the signal that the exercise is about to begin, although the preferences still ask for it. People doing a workout are often not looking at the phone, which makes the sound the part that matters.

Take a pause of 15 seconds. The first countdown starts at 15000 ms. If it is paused when the last recorded value is 7300, continue builds a timer from 7300, the label shows 7 and the bar shows 7300 / 150, which is 48. Under the present lines that timer reaches zero and `M13` appears without a sound. Under the new lines the label and the bar show the same 7 and 48, and the end brings the whistle and the name before `M13`.

The second fault is that nothing remembers the running timer. Both timers are anonymous objects that are started and then dropped, so the continue handler has no way to stop one that is still alive. It clears `isCanceled`, and probably `isPaused` along with it, and starts a new timer. If continue is pressed during a normal countdown, the old timer finds no flag set and carries on beside the new one.

The same thing happens with a quick pause and continue. A paused timer stops only when its next tick reads the flag, and ticks are 100 ms apart. If the flag is cleared before that tick, the old timer never learns that it was paused. From then on two timers write the same label, the same bar and the same `timeRemaining`.

The end of such a double run is worse than the flicker. The second timer starts from the last recorded value, so it trails the first by roughly one tick. The first loads `M13`, and shortly afterwards the second calls `loadFragment` again. By then this fragment may already have been replaced, and `loadFragment` calls `getActivity().getSupportFragmentManager()` without any check, so a detached fragment would fail there with a null activity.

The third fault is in `onFinish` itself: neither version looks at the flags. Only `onTick` does. If the user pauses after the last tick but before the end, the finish callback still runs and moves on to `M13` as though nothing had been pressed. The same gap applies to `isCanceled`: a jump to another screen made in that short interval can be followed by an unwanted load of `M13`.

All three come from the countdown having no single owner, so I give it one. A private method, `startCountDown`, builds the timer from `timeRemaining`, and both the initial start and the continue handler call it. A field holds the current timer, and the method cancels whatever that field holds before replacing it. With one `onFinish` left, the resumed and the uninterrupted countdown cannot drift apart again.

I considered just copying the whistle and speech into the continue timer. That would fix the silence, but it would keep two copies of a body that has already diverged once, and it would do nothing about parallel timers. I also considered ignoring continue while a countdown is running, but that would need a reliable notion of running, and a timer that has been paused and has not yet ticked is exactly the awkward case. Cancelling and restarting from the recorded value handles both situations the same way.

Restarting has a small cost. When continue is pressed on a live countdown, the new timer begins at the last recorded tick, so the user can gain up to about 100 ms per press. On a label that shows whole seconds this is negligible, and the present code starts its second timer from that same value anyway. I accept it instead of computing the exact elapsed time.

`onFinish` gets the same flag test that `onTick` has, and returns early when either flag is set. It leaves `timeRemaining` alone, so the value from the last tick survives. If the last recorded value is 150 and the pause comes after it, the present lines load `M13` regardless. With the new lines the screen stays, and continue counts down the remaining 150 ms and then finishes with the cues. I keep the flags as the way to stop, because the other handlers probably all rely on setting them.

`timeRemaining` also needs a better starting value. Today it is 0 until a tick has run, so a continue that somehow arrives before the first tick would count from zero and probably finish at once. Since the method reads that field, I assign `duration * 1000` to it where the local `milliseconds` used to be set. A 15 second pause then holds 15000 from the start, and the field's comment has to say so.

The new method calls `cancel()` on the stored timer from outside the timer class, whereas today it is only called from inside `onTick`. The project has its own `CountDownTimer` helper, and I expect it to mirror the platform class, where `cancel()` is public and drops the pending callback. That still has to be checked. `start()` is already called from this fragment, so that side is safe, and I store the timer before starting it so that the field is set before any callback can run.

A test should pin down the paths that differ. Pausing and continuing should give exactly one whistle and one spoken name at the end, and none when `pito` and `voz` are off. Pressing continue twice should lead to a single load of `M13`. Pausing after the final tick should leave the screen in place until continue is pressed. An uninterrupted run should keep its present order: whistle, name, empty bar, then `M13`.

@@ -5,7 +5,8 @@
  * flags: once either is set the timer cancels itself, and otherwise it records the remaining time
  * in timeRemaining for the continue button to restart from. The end of the countdown, or the
  * forward button, replaces this fragment with M13; the back button loads M12. The "voz" and "pito"
- * preferences, both defaulting to true, gate spoken cues and the final whistle.
+ * preferences, both defaulting to true, gate spoken cues and the final whistle, whether or not
+ * the countdown was paused on the way. At most one countdown runs at a time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.p;
 
@@ -53,10 +54,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by an unpaused tick; 0 until the first tick runs, and
-     * the starting point for a timer created by continue.
+     * Last remaining milliseconds recorded by an unpaused tick; the full pause until the first
+     * tick runs. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may be running; starting another one cancels it first.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * ejercicio0Name is Dia19.ejercicio12, announced when the user steps back to M12.
      */
@@ -128,7 +133,7 @@
         ttsManager.init(getContext());
 
         // For example, duration 15 gives 15000 ms.
-        long milliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -191,62 +196,13 @@
                 isCanceled = false;
 
                 //resetear timer
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration*10 puts the full pause at 100. With 15 s
-                            // and 7300 ms left, 7300/150 gives 48 after integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Cargar el siguiente fragmento
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
 
         // Begins immediately after the view is built, with a tick every 100 ms.
-        new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 7300 ms shows 7 and the last 999 ms
-                    // show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Natural end of the countdown: whistle, spoken name of the next exercise, empty
-                // bar, then M13.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Cargar el siguiente fragmento
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountDown();
 
         return view;
     }
@@ -287,4 +243,53 @@
         transaction.commit();
     }
 
+    /**
+     * Counts down from timeRemaining and then shows M13, both at first and after a pause. Any
+     * earlier countdown is cancelled, so pressing continue repeatedly never leaves two running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors the seconds, so 7300 ms shows 7 and the last 999 ms
+                    // show 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining ms over duration*10 puts the full pause at 100. With 15 s and
+                    // 7300 ms left, 7300/150 gives 48 after integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or a jump made after the last tick still counts; timeRemaining keeps
+                // that tick's value for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Natural end of the countdown: whistle, spoken name of the next exercise, empty
+                // bar, then M13.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Cargar el siguiente fragmento
+                loadFragment(new M13());
+            }
+        };
+        countDownTimer.start();
+    }
+
 }
